When the timeout exception handler of a web service element is converted, problems are hard to notice or trace. If the element has no timeout mapping, a configured handler disappears without a word, although the old aspect is emptied. If the element's properties cannot be parsed or written back, the failure does not say which conversion or handler was involved.

Please report a dropped handler as a warning that names it and the reason. Make properties failures surface as an `IllegalStateException` that names the handler and keeps the original cause. Conversion results must stay the same.

The conversion takes the old handler text, reads the element's "properties" mappings, adds "timeout.errorHandler" where that is allowed, writes the mappings back and returns a command that sets the old aspect to an empty string. That last step is what makes silence costly: once the aspect is emptied, the mapping is the only place the handler could still live. If it does not get there, the configuration is gone from the converted element.

There is a normal path where exactly that happens. The handler is kept only if a "timeout.timeInSeconds" mapping already exists when this aspect is processed, and the `if` on `isTimeoutPropertySet` has no alternative branch. The header comment documents the rule, so it is intended, but whoever converts a project learns nothing about it. The rule also depends on order, because the timeout mapping can come from another conversion that may not have run yet. A lost handler can therefore mean either a harmless leftover or a timeout that is converted too late, and today neither leaves a trace.

The second weakness is what happens when the properties themselves cause trouble. `readProperties` hands the aspect text straight to `MappingsConverter.fromActionTableScript`, and `writeProperties` goes through `MappingsConverter.toAspect` and the port writer. Any runtime exception from there passes through as it is. It probably describes a syntax problem at best, and it has no way of knowing that a timeout handler was being moved, or which one. In a file with many web service elements that is little to search with.

For the dropped handler I choose a warning and not an exception. An element with a handler but no timeout converts successfully today, and aborting the whole conversion over it would turn loadable files into unloadable ones. Keeping the handler without a timeout would be another option, but it contradicts the documented rule and changes stored results, so I leave the rule alone. I use `java.util.logging` because it needs nothing beyond the platform. Whether the project prefers another logging library for its conversions still has to be checked.

For the properties I choose the opposite: the failure must still stop the conversion. Swallowing it and carrying on would empty the old aspect while the mappings were never updated, which is the same silent loss by another road. So both the read step and the write step catch `RuntimeException` and throw an `IllegalStateException` with the original as its cause. The two steps get different texts, since unparsable input and a failed write call for different investigations. A single catch around all three calls would be shorter but would blur that distinction.

The message names the aspect and the handler text, and deliberately leaves the properties content out. Properties of a web service call may well hold credentials, and an exception text tends to end up in logs and dialogs. The handler is probably distinctive enough to find the element in the source file. I also considered putting the field into the message, but I do not know whether it has a useful printable form, so I would not rely on it. To have the handler at hand, the two private helpers take it as an extra argument, which concerns no one outside the class.

Take the handler `handleTimeout` on an element whose properties contain "timeout.timeInSeconds" with the value 30. Now and afterwards the list gains "timeout.errorHandler" with the right side `"handleTimeout"`, quotes included, and no warning appears. Take the same handler on an element without that mapping. Now the list is written back unchanged and nothing is said. Afterwards the list is still written back unchanged and the aspect is still emptied, but a warning says that `'handleTimeout'` is dropped because the properties have no timeout.timeInSeconds mapping.

A blank handler needs care. The existing comment says the list is written back unchanged in that case, and there is nothing to lose, so no warning may appear; the new branch sits inside the check for a non-blank handler. The properties are still read and written for a blank handler, so a parse failure can occur there as well. It then surfaces with an empty or blank handler between the quotes, which is honest if not very informative. I do not skip the read for blank handlers, because that would change when the conversion fails.

The visible difference for callers is the exception type. `FormatConversion_3_22` extends this class and delegates to `super.textCommandReplacement`, so its signature and call are unaffected, the new type being unchecked as well. If something further up catches a specific exception from the mappings parser, it would now have to look at the cause; that is worth checking before merging.

Tests should pin down four things: a handler with a timeout mapping is transferred without a warning; a handler without one yields exactly one warning containing its text, with the properties unchanged; a blank handler yields no warning; and unparsable properties give an `IllegalStateException` whose message contains the handler and whose cause is the parser's exception. The header comment should also describe the new reporting, since it is where the keeping rule is explained.

@@ -4,6 +4,9 @@
  * always handled here, even when blank, and never reaches later conversions. The handler is kept
  * only if a "timeout.timeInSeconds" mapping already exists when this aspect is processed. Such a
  * mapping can come from FormatConversion_3_22, if TIMEOUT was converted earlier.
+ *
+ * A handler that is not kept is reported as a warning. If the "properties" mappings can not be read
+ * or written back, the conversion stops with an IllegalStateException that names the handler.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -20,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FormatConversion_3_23 extends FormatConversion_3_24
 {
+  private static final Logger LOGGER = Logger.getLogger(FormatConversion_3_23.class.getName());
+
   FormatConversion_3_23(AbstractFileInParser parser)
   {
     super(parser);
@@ -49,23 +55,44 @@
   {
     // Read, extend and write back: with a blank handler or no timeout mapping the list is written
     // back unchanged.
-    List<Mapping> mappings = readProperties(field);
+    List<Mapping> mappings = readProperties(field, config);
     transferTimeoutError(mappings, config);
-    writeProperties(field, mappings);
+    writeProperties(field, mappings, config);
     return new ZFTextCommand(field, Aspects.TIMEOUT_EXCEPTION_HANDLER, "", getZFacade());
   }
 
-  private List<Mapping> readProperties(ZField field)
+  private List<Mapping> readProperties(ZField field, String timeoutExceptionHandler)
   {
-    String properties = new ZTextPortReader(field).findAspect("properties");
-    List<Mapping> mappings = new ArrayList<>(MappingsConverter.fromActionTableScript(properties).asList());
-    return mappings;
+    try
+    {
+      String properties = new ZTextPortReader(field).findAspect("properties");
+      return new ArrayList<>(MappingsConverter.fromActionTableScript(properties).asList());
+    }
+    catch (RuntimeException ex)
+    {
+      throw timeoutHandlerFailure("its properties can not be read as mappings", timeoutExceptionHandler, ex);
+    }
   }
   
-  private void writeProperties(ZField field, List<Mapping> mappings)
+  private void writeProperties(ZField field, List<Mapping> mappings, String timeoutExceptionHandler)
   {
-    ZTextPortWriter writer = new ZTextPortWriter(getZFacade(), field);
-    writer.setAspect("properties", MappingsConverter.toAspect(new Mappings(mappings)));
+    try
+    {
+      ZTextPortWriter writer = new ZTextPortWriter(getZFacade(), field);
+      writer.setAspect("properties", MappingsConverter.toAspect(new Mappings(mappings)));
+    }
+    catch (RuntimeException ex)
+    {
+      throw timeoutHandlerFailure("its properties can not be written back", timeoutExceptionHandler, ex);
+    }
+  }
+
+  private static IllegalStateException timeoutHandlerFailure(String problem, String timeoutExceptionHandler,
+          RuntimeException cause)
+  {
+    // The content of the properties is left out on purpose, it may contain credentials.
+    return new IllegalStateException("Failed to convert " + Aspects.TIMEOUT_EXCEPTION_HANDLER
+            + " '" + timeoutExceptionHandler + "' of a web service element: " + problem, cause);
   }
 
   private void transferTimeoutError(List<Mapping> mappings, String timeoutExceptionHandler)
@@ -77,6 +104,12 @@
         // The handler is wrapped in double quotes so the right side is a string literal.
         mappings.add(new Mapping("timeout.errorHandler", "\"" + timeoutExceptionHandler + "\""));
       }
+      else
+      {
+        // Only reached with a non-blank handler, which is lost once the aspect is emptied.
+        LOGGER.warning("Dropping " + Aspects.TIMEOUT_EXCEPTION_HANDLER + " '" + timeoutExceptionHandler
+                + "' of a web service element: its properties have no timeout.timeInSeconds mapping");
+      }
     }
   }
 
